Each call to the rollback confirmation puts up a new non-cancelable dialog, whatever is already on the page. Two quick back presses leave two identical questions stacked, and a page destroyed with the question open leaves the dialog behind it.

A page should have at most one question open. Asking again about the same wake word leaves the open question alone. Asking about a different one replaces it, so confirming always concerns the latest request. When the page is destroyed its question goes with it and is not asked again. After the user cancels, asking again must work as today.

Today `showRollbackDialog` starts building straight away. It goes from `AppMethodBeat.i(44924)` to `DialogUtil.createAlertDialog`, switches off touch-outside and back-key cancelling, prepares the join point and calls `show`. Nothing remembers the dialog afterwards, because `commonDialog` is a local variable. So the method cannot tell whether the page already has a question up, and nothing can take the question down when its page goes away.

Stacking follows directly from that. The callers are a back click listener, two activities and a fragment, so a request most likely starts from a tap or a back press. A second event that is already queued when the first dialog appears can probably still reach the page. Because each dialog refuses both touch-outside and the back key, the user then has to answer the same question twice.

The second weakness is lifetime. The dialog is built with the activity as its context, so its window belongs to that activity. If the system destroys the activity while the question is open, for instance on a configuration change, the dialog's window outlives its owner and Android logs it as a leaked window. The confirm path needs care too: the header says that confirming finishes the activity, and whether the dialog is dismissed first depends on `RollbackConfirmListener`, which still has to be checked. Dismissing when the page is destroyed is right in either case, since dismissing a dialog that is already gone does nothing.

A single static dialog reference would be the smallest step, but it ties the rule to the whole process instead of the page. One activity could then suppress or replace a question that belongs to another one. I key the open questions by activity instead. The record for each page holds the wake word id and the dialog, because the id decides what a repeated request means. A repeat with the same id adds nothing. A repeat with a different id must win, since the confirm listener is constructed with the id it will roll back, and leaving the old dialog up would let the user confirm the wrong wake word.

Take two calls for one activity, both with id 3, where the second comes while the first dialog is up. Under the present lines both run to `show`, so two dialogs are stacked and both confirm buttons carry 3. Under the new lines the second call finds an entry with id 3 whose dialog is showing, closes the monitoring section and returns, leaving one dialog. If the second call carries 5, the present lines stack a dialog for 5 over the one for 3. The new lines show the one for 5, and then `begin` dismisses the one for 3.

The order in that last case is deliberate. I record a question only after `show` has returned, and the previous one is closed at that point. If `show` throws, the exception still propagates, the `finally` block still reports to `PluginAgent` and calls `AppMethodBeat.o(44924)`, and the record still describes the dialog that is really on the screen. Closing the old question first would leave the page with no question at all if the new one failed to appear.

To notice the destruction of the page I use `Application.ActivityLifecycleCallbacks`. The alternative is to have every caller hold the dialog and dismiss it in its own `onDestroy`, which spreads one rule over several classes and changes what the method returns. The callback runs as part of the activity's `onDestroy`, before the framework checks for leaked windows, so dismissing there is early enough. Each question registers itself and unregisters in `close`, and it reacts only to its own activity, so another page being destroyed does not touch it. Unregistering inside the callback is safe because the application dispatches over a copy of its list.

A dismiss listener would be another way to clear records, but `CommonDialog` or `DialogUtil` may already set one, and a dialog holds only one. I therefore ask `isShowing` when the next request arrives. After a cancel the entry stays in the map until the page is destroyed or asks again, but its dialog is no longer showing, so a new request for the same id goes ahead and replaces it. The entry holds the activity strongly, which is acceptable because the entry is removed when that activity is destroyed. A weak map would not help, as the dialog itself refers back to the activity.

Using `isShowing` and `dismiss` assumes that `CommonDialog` is an Android `Dialog`. That is very probably so, given that it takes `setCanceledOnTouchOutside`, `setCancelable` and a plain `show`. The map needs no locking, because dialogs are shown and lifecycle callbacks delivered on the main thread. A null activity still fails where it does now, at `activity.getString`, since the lookup in a `HashMap` simply finds nothing for it.

Two details have to follow. The early return must call `AppMethodBeat.o(44924)`, or the section opened at the top of the method stays open. I add no monitoring sections to the new methods, because the numbers are probably assigned outside this code and invented ones could collide. The comment saying that the dialog closes only through one of its two buttons also stops being true, so it should speak of what the user can do. The header should state the new rule as well.

A test should pin down that two requests with the same id on one activity leave one dialog showing, that a different id leaves only the newer dialog, and that a request after a cancel shows a dialog again. It should also check that destroying the activity dismisses its dialog while a question on a second activity stays up. Finally, a suppressed repeat should report no extra show to the aspect, because no dialog was shown. The question is not restored after a configuration change: the user simply goes back again, and the new page asks afresh.

@@ -4,11 +4,15 @@
  * RollbackConfirmListener, which calls rollback and finishes the activity, and whose cancel button
  * only dismisses it. The dialog's show is reported to the PluginAgent aspect through an AspectJ
  * static join point prepared once when the class loads.
+ * A page has at most one question open: asking again about the same wake word keeps the open
+ * dialog, asking about another one replaces it, and destroying the page dismisses it.
  */
 package com.aldazo.sdk.lib.wakeupword.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.sdk.orion.orion.OrionClient;
 import com.sdk.orion.ui.baselibrary.utils.DialogUtil;
@@ -21,6 +25,9 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
   回滚 语音唤醒词
  */
@@ -31,6 +38,12 @@
      * always build its runtime join point from it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * The latest question of each page, kept until the page is destroyed. Its dialog may already
+     * have been answered, so check isShowing. Used on the main thread only.
+     */
+    private static final Map<Activity, OpenQuestion> openQuestions = new HashMap<>();
 
     static {
         AppMethodBeat.i(44935);
@@ -66,17 +79,83 @@
     }
 
     /**
+     * One shown dialog together with its page and wake word. It watches the page and dismisses the
+     * dialog when the page is destroyed.
+     */
+    private static final class OpenQuestion implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final int wakeWordId;
+        private final CommonDialog dialog;
+
+        OpenQuestion(Activity activity, int wakeWordId, CommonDialog dialog){
+            this.activity = activity;
+            this.wakeWordId = wakeWordId;
+            this.dialog = dialog;
+        }
+
+        boolean isAsking(int otherWakeWordId){
+            return wakeWordId == otherWakeWordId && dialog.isShowing();
+        }
+
+        void begin(){
+            OpenQuestion previous = openQuestions.put(activity,this);
+            if(previous != null){
+                previous.close();
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void close(){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed){
+            if(destroyed == activity){
+                openQuestions.remove(activity);
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState){}
+
+        @Override
+        public void onActivityStarted(Activity started){}
+
+        @Override
+        public void onActivityResumed(Activity resumed){}
+
+        @Override
+        public void onActivityPaused(Activity paused){}
+
+        @Override
+        public void onActivityStopped(Activity stopped){}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState){}
+    }
+
+    /**
      * 弹出是否取消的确认弹窗，确认后回滚唤醒词并关闭页面
+     * 同一页面同一唤醒词的弹窗已显示时不再重复弹出
     * */
     public static void showRollbackDialog(final Activity activity, final int wakeWordId){
         AppMethodBeat.i(44924);
+        OpenQuestion current = openQuestions.get(activity);
+        if(current != null && current.isAsking(wakeWordId)){
+            AppMethodBeat.o(44924);
+            return;
+        }
         CommonDialog commonDialog = DialogUtil.createAlertDialog(activity,"",activity.getString(StringIds.orion_sdk_whether_cancel),
                 activity.getString(StringIds.orion_sdk_broadcast_confirm),new RollbackConfirmListener(wakeWordId,activity),
                 activity.getString(StringIds.orion_sdk_cancel),new DismissCancelListener());
 
         commonDialog.setButtonColor(DialogInterface.BUTTON_NEGATIVE,ColorRes.red);
-        // With touch-outside and back-key cancel both off, the dialog closes only through one of
-        // its two buttons.
+        // With touch-outside and back-key cancel both off, the user can close the dialog only
+        // through one of its two buttons.
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelable(false);
 
@@ -88,6 +167,8 @@
         // if show throws.
         try{
             commonDialog.show();
+            // Only a dialog that really appeared takes over from the page's previous question.
+            new OpenQuestion(activity,wakeWordId,commonDialog).begin();
         }finally {
             PluginAgent.aspectOf().afterDialogShow(joinPoint1);
             AppMethodBeat.o(44924);
